A screen that loads its data more than once, for a refresh, a new search term or a data change, gets every result in the order the workers happen to finish. An older, slower load can land after a newer one and overwrite what the screen shows with stale data. A screen also has no simple way to tell whether a load is still running, for example to show a progress indicator or to skip a duplicate refresh. Screens that want it should be able to keep only the latest load's result, and to cancel pending results. Screens that do not opt in must keep today's behaviour.

The base class loads data in three steps. loadData hands its argument to executeLoad. executeLoad runs loadInBackground on the shared BackgroundExecutor, then posts onLoadFinished(arg, result) back to the main-thread handler. The only guard before delivery is isDestroyed(). Nothing records how many loads are in flight, and nothing ties a result to the request that caused it. Every load that comes back is delivered, in whatever order the workers finish.

For a screen that reloads in response to user input this is a real weakness. Say a search screen calls loadData with "ab" and then with "abc". If the "abc" query returns first, onLoadFinished runs for "abc", then again for "ab", and the screen ends up showing the older result. reloadData has the same problem: two quick reloads race, and the slower, older snapshot wins. The subclass cannot fix this cleanly, because executeLoad does not expose when a load started or whether a newer one has begun.

There is a constraint. Some screens use the arg passed to onLoadFinished to tell different kinds of loads apart. The search-on-network screen, for instance, overrides onLoadFinished(Object arg, Object result), and such screens may rely on several loads with different args all being delivered. Making "latest wins" the default could silently drop results those screens expect. So the feature has to be opt-in. I add an overridable isLatestLoadOnly() that returns false. When a screen returns true, every new executeLoad supersedes the loads still running.

To do this I keep two counters on the activity. The first is a load generation. Each load captures it when it starts, and it is bumped whenever earlier loads are to be forgotten. The second is a count of running loads whose results will still be delivered. A cancelLoads() method bumps the generation and resets the count to zero. When a result comes back, the posted runnable first compares the captured generation with the current one. If they differ, the load was cancelled or superseded, and it returns without touching the count or calling onLoadFinished. Otherwise it decrements the count and, as before, calls onLoadFinished only when the activity is not destroyed.

I chose a generation number over keeping Future handles or trying to interrupt the worker. BackgroundExecutor.getExecutor().execute gives back nothing to cancel, and loadInBackground implementations are not written to be interruptible. Letting the work finish and dropping its result on the main thread is the least invasive approach. It also keeps every decision on one thread. The counters are written only in executeLoad, in the posted runnable and in cancelLoads. executeLoad is probably always called from the main thread, since loadData and reloadData are driven by UI and listener callbacks, so plain int fields are enough and no synchronisation is needed.

Next to this I add isLoading(), true while the running count is above zero. I also add an onLoadStarted(arg) hook, empty by default, which executeLoad calls on the calling thread just before it hands work to the executor. Together these let a screen show and hide a progress view: show it in onLoadStarted and hide it in onLoadFinished when isLoading() is false. They also let a screen skip a refresh while one is pending. Both serve the same purpose of making the load lifecycle observable and controllable. They are not general utilities.

onDestroy gets a call to cancelLoads() next to the existing handler.removeCallbacksAndMessages(null). The isDestroyed() check already keeps a late result from reaching a dead screen. Cancelling there also bumps the generation, so a worker that posts after destruction is dropped by the generation check, and isLoading() reads false on a destroyed screen. That matters if a fragment or dialog asks the host after teardown.

Here are two loads A then B, where B finishes first. With the option off, as today, onLoadFinished runs for B and then for A. runningLoads goes 0, 1, 2 as they start, then 1 after B and 0 after A, so isLoading() is true until A arrives. With isLatestLoadOnly() returning true, starting B calls cancelLoads(). The generation moves from, say, 0 to 1 and the count resets to 0, then B raises it to 1. B arrives with generation 1, the count drops to 0, and onLoadFinished runs for B. A arrives with generation 0 and is dropped, so onLoadFinished is never called for it and the count stays at 0.

A screen may also call cancelLoads() itself, without opting in. Loads that started before the call are dropped and later loads are delivered normally. The edge case to check is a cancel during the window between a worker finishing and its runnable running on the main thread. The generation check happens inside the runnable, so that result is also dropped, which is what a caller of cancelLoads wants.

The executeLoad override in the theme editor keeps its signature. If it calls super, it picks up the tracking. If it replaces the body, it behaves as it does today and simply never counts as loading. Nothing else in the base changes. loadData, reloadData, loadInBackground and onLoadFinished keep their signatures, and with the default option off every result is still delivered in the same order and under the same isDestroyed() guard. The class comment describes the load pipeline, so I extend it to mention that a screen may let the latest load supersede the running ones.

A test should pin down both modes. With the default, two loads whose background results come back out of order must both reach onLoadFinished, in arrival order. With isLatestLoadOnly() true, only the second load's result may reach onLoadFinished, even when the first finishes later. isLoading() must be true right after executeLoad and false once the last delivered result has been handled. After cancelLoads(), no earlier load may call onLoadFinished, and a load started afterwards must still be delivered. onLoadStarted must run once per executeLoad, with the same arg.

It is worth checking that calling onLoadStarted before execute cannot reorder things for a screen that starts a second load from inside it. Because the generation and count are already set by then, a nested executeLoad simply behaves like a later load, which is consistent with both modes.

@@ -30,7 +30,8 @@
 /**
  * Base of every screen: builds the content from getLayoutId(), hands it to initView, skins it
  * with the current theme and follows theme and data changes from AudioController, and loads data
- * off the main thread (loadData -> loadInBackground -> onLoadFinished).
+ * off the main thread (loadData -> loadInBackground -> onLoadFinished); a screen may let the latest
+ * load supersede the ones still running.
  */
 public abstract class BaseActivity extends BMusicActivity implements MusicListener, NativeAdListener {
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +42,10 @@
     private FrameLayout frameView;
     private int orientation;
     private TaskManager taskManager;
+    /** Bumped whenever the running loads are to be forgotten; a load whose number differs is dropped. */
+    private int loadGeneration;
+    /** Loads started whose result will still be delivered. */
+    private int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
     @Override
     protected void onDestroy() {
         AudioController.getInstance().removeListener(this);
+        cancelLoads();
         handler.removeCallbacksAndMessages(null);
         if (taskManager != null) {
             taskManager.cancelAll();
@@ -229,8 +235,36 @@
         executeLoad(arg);
     }
 
-    /** Runs loadInBackground on a worker, then onLoadFinished on the main thread. */
+    /**
+     * Whether a new load supersedes the ones still running: their results are dropped and only the
+     * latest reaches onLoadFinished. Off by default, so every load is delivered.
+     */
+    protected boolean isLatestLoadOnly() {
+        return false;
+    }
+
+    /** Whether a load started by executeLoad has a result that is still to be delivered. */
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
+
+    /** Drops the results of the loads started so far; onLoadFinished is not called for them. */
+    protected void cancelLoads() {
+        loadGeneration++;
+        runningLoads = 0;
+    }
+
+    /**
+     * Runs loadInBackground on a worker, then onLoadFinished on the main thread, unless the load was
+     * cancelled or superseded meanwhile. Called on the main thread.
+     */
     protected void executeLoad(final Object arg) {
+        if (isLatestLoadOnly()) {
+            cancelLoads();
+        }
+        final int generation = loadGeneration;
+        runningLoads++;
+        onLoadStarted(arg);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +272,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // Cancelled or superseded: the count was reset with it.
+                            return;
+                        }
+                        runningLoads--;
                         if (!isDestroyed()) {
                             onLoadFinished(arg, result);
                         }
@@ -251,6 +290,10 @@
         return null;
     }
 
+    /** A load is about to run; isLoading() is already true. */
+    protected void onLoadStarted(Object arg) {
+    }
+
     protected void onLoadFinished(Object arg, Object result) {
     }
 
